`DeleteContactObserver` serves four screens, but it leaves no trace when an emission goes wrong or has no visible effect. A bad cast does not say which branch it came from. A failed collection creation or contact deletion shows a message and nothing else. The offer selection sheet can silently fail to open, and a deleted contact can silently miss the list. Make these outcomes diagnosable from the device log, including the branch and the reason. Keep contact details and server message text out of what we write. Screen behaviour and thrown exceptions must stay as they are.

The observer picks its work by an integer and receives its collaborators as `Any?`, so the compiler cannot help when something is wired wrongly. Callers pass 0 with a view model and action data, 1 with a cart fragment and its view model, and 3 with the contact view model and a live data. If a pair is mixed up, the exception carries a class name or a null complaint, but neither the branch nor the runtime types of all three inputs. Those are the facts a maintainer needs first.

The second weakness is silence without an exception. The offer sheet branch wraps its work in `?.let` on `fragment.isAdded`, then in a check of the activity, and finally in another `?.let` on the result of `buildOfferSelectionModel`. Each of these can end the branch with nothing shown. From outside, a detached fragment, a finishing activity and a null selection model all look the same.

That last case deserves attention because of its order. A sheet that is already added is dismissed with `dismissAllowingStateLoss` before the new selection model is built. If the model turns out to be null, the user loses the old sheet and gets no new one. That may be the correct result for some actions, so I leave it alone, but it should be recorded.

Contact deletion has two similar gaps. A SUCCESS resource whose data is null skips the block guarded by `contact != null`. When there is a contact, the code looks for the same id in the first results section and sets `isContactDeleted` through a safe call. If no item matches, the assignment does not happen and nothing says so, even though the contact was already published through `addLd`.

For the exceptions, I consider checking `owner` and `extra` with `is` tests before the `when`. That would repeat every type pair in a second table, which has to be kept in step with the casts by hand. Catching the exception around the branch work avoids the duplicate. So `onChanged` becomes a thin wrapper around a private `dispatch`, which holds the existing `when` unchanged in position and order.

The wrapper catches `RuntimeException` rather than only `ClassCastException`, because a null where a non-null type is expected does not necessarily fail as a class cast. In the collection branch, a null resource reaches `resource!!` and throws a `NullPointerException`. After logging, the wrapper rethrows the same exception object, so whoever sees the crash today still sees the same type and message. The only difference is one extra frame in the stack trace.

The net is wider than the casts alone. Setting a live data value can run other observers synchronously, so an exception thrown by one of them also passes through here and gets logged. I accept that, because the text only claims that the branch failed while handling an emission, and the attached stack trace shows where the exception started.

For the two failure paths I use one helper, `logFailure`, which records the operation, the status and whether the user sees the server text or the generic text. It tests the message with `isNullOrBlank`, which is the exact opposite of the `isNotBlank` filter applied to a non-null message. The log therefore agrees with what the screen shows. In the collection branch the call is made only for a non-null resource, since a null one is about to throw and is reported by the wrapper instead.

Take a collection-create resource with status ERROR and a message of two spaces. Under the present lines, `loading` becomes false, the generic string is posted and the log stays empty. Under the new lines the same two values are set, and the log also gets "Branch 0: collection creation failed, status=ERROR, showing generic text". With the message "Name taken", the ending becomes "showing server text", and the words "Name taken" do not appear in the log.

Now take a contact deletion that succeeds for id 7 while the first section holds only ids 3 and 5. Today `find` returns null and the safe assignment does nothing. With the change the assignment still does nothing, but a warning reports `hasSection=true` and `hasItems=true`, so a missing match can be told apart from a list that has not loaded. To get there I split the chained lookup into two local values. The lookup still runs after `addLd.value = contact`, so observers of that live data are notified at the same point as before.

For the sheet, `logHostProblem` inspects the fragment in the same sense as the existing guards and names the first reason that applies: not added, null activity, finishing or destroyed. It is called once before the outer guard and once after the dismissal, with a different step name for each. If the host is unusable on entry, the second call is never reached, so a dead host produces one warning. If the host is healthy, the helper returns without writing anything.

What goes into the log matters as much as when. The contact branch handles personal data, so I write neither the contact nor its id, only whether the section and its items exist. The server message is also left out, because it is free text that I do not control. For the emitted value, `owner` and `extra`, the wrapper writes class names, plus the status when the object is a `Resource`. Calling `toString` on these objects would be shorter but could leak their contents.

I use the platform `Log` class with the class name as the tag. Failures and missing results are warnings and a caught exception is an error. The statuses that contact deletion deliberately skips, such as LOADING, are only debug entries because they are ordinary. The comment that calls those statuses ignored has to change, since they are now recorded even though they still have no effect on the view model.

A test should pin down that a mismatched pair still throws the same exception type after one error entry, and that a blank message still yields the generic string in both failure paths. It should also check that an unmatched contact produces a warning without its id, and that a null selection model opens no sheet but does leave an entry. Plain JVM tests need the platform `Log` calls stubbed or run under a framework that supplies them. I still have to check how the project sets that up.

@@ -10,6 +10,7 @@
 package com.application.zomato.bookmarks.views.actionsheets
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -33,10 +34,24 @@
 
 /**
  * Shared observer; [branch] selects which pair of [owner] and [extra] it works on.
+ *
+ * Failures and emissions that end without their usual effect are logged with the branch number.
+ * Log entries hold types, statuses and flags only, never contact details or server texts.
  */
 class DeleteContactObserver(val branch: Int, val owner: Any?, val extra: Any?) :
     Observer<Any?> {
     override fun onChanged(t: Any?) {
+        try {
+            dispatch(t)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which branch and which inputs were combined.
+            Log.e(TAG, "Branch $branch failed while handling an emission, owner=${describe(owner)}, " +
+                "extra=${describe(extra)}, value=${describe(t)}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(t: Any?) {
         when (branch) {
             0 -> {
                 val viewModel = owner as CreateCollectionViewModel
@@ -82,6 +97,9 @@
                     }
                     else -> {
                         viewModel.loading.value = false
+                        // A null resource is not logged here; it throws below and is logged by
+                        // `onChanged`.
+                        resource?.let { logFailure("collection creation", it) }
                         // Any status other than LOADING or SUCCESS ends loading and posts the
                         // server message; a null or blank message falls back to the generic error
                         // string.
@@ -102,6 +120,7 @@
             2 -> {
                 val fragment = owner as MenuFragment
                 val viewModel = extra as MenuFragmentViewModel
+                logHostProblem(fragment, "entry")
                 (if (fragment.isAdded) fragment else null)?.let { addedFragment ->
                     val activity = addedFragment.activity
                     // Works only while the fragment is added and its activity is neither finishing
@@ -116,6 +135,7 @@
                         if (existingCartFragment?.isAdded == true) {
                             existingCartFragment.dismissAllowingStateLoss()
                         }
+                        logHostProblem(fragment, "after dismissal")
                         (if (fragment.isAdded) fragment else null)?.let { hostFragment ->
                             val hostActivity = hostFragment.activity
                             // The state is checked again right before `show`, since the dismissal
@@ -123,7 +143,14 @@
                             if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
                                 // A sheet is shown only when the model builds a non-null selection
                                 // model, which is passed under "item_data".
-                                fragment.viewModel?.buildOfferSelectionModel(actionData)?.let {
+                                val selectionModel = fragment.viewModel?.buildOfferSelectionModel(actionData)
+                                if (selectionModel == null) {
+                                    // A sheet that was showing has already been dismissed by now.
+                                    Log.w(TAG, "Branch $branch: no offer selection model, sheet not shown, " +
+                                        "hasViewModel=${fragment.viewModel != null}, " +
+                                        "hasActionData=${actionData != null}")
+                                }
+                                selectionModel?.let {
                                     val cartSheet = OfferItemSelectionSheetFragment()
                                     cartSheet.setArguments(Bundle().apply {
                                         putSerializable("item_data", it)
@@ -143,13 +170,23 @@
                     Resource.Status.SUCCESS -> {
                         // A null contact skips the list updates, but the overlay is still hidden.
                         val contact = resource.data as ContactSectionItem?
+                        if (contact == null) {
+                            Log.w(TAG, "Branch $branch: contact deletion succeeded without a contact, " +
+                                "list not updated")
+                        }
                         if (contact != null) {
                             // The deleted contact is published through the given mediator, and the
                             // matching item in the first results section is flagged as deleted.
                             addLd.value = contact
-                            viewModel.repository.allContactDetailsLiveData.value?.data?.results?.getOrNull(0)?.let {
-                                it.items?.find { item -> item.id == contact.id }?.isContactDeleted = true
-                            }
+                            val firstSection =
+                                viewModel.repository.allContactDetailsLiveData.value?.data?.results?.getOrNull(0)
+                            val listedContact = firstSection?.items?.find { item -> item.id == contact.id }
+                            if (listedContact == null) {
+                                Log.w(TAG, "Branch $branch: deleted contact not found in the first section, " +
+                                    "hasSection=${firstSection != null}, " +
+                                    "hasItems=${firstSection?.items != null}")
+                            }
+                            listedContact?.isContactDeleted = true
                             // Deleting the selected contact clears the selection and refreshes the
                             // bottom button. If it was also the initial contact,
                             // `addContactInProgress` is set.
@@ -165,7 +202,8 @@
                     }
                     Resource.Status.ERROR -> {
                         // A null or blank error message is replaced by the generic error string;
-                        // other statuses such as LOADING are ignored.
+                        // other statuses such as LOADING are only logged.
+                        logFailure("contact deletion", resource)
                         resource.message?.takeIf { it.isNotBlank() }?.let {
                             viewModel.errorMessageLiveData.value = it
                         } ?: let {
@@ -173,9 +211,49 @@
                                 ResourceUtils.getString(R.string.something_went_wrong_generic)
                         }
                     }
-                    else -> { }
+                    else -> {
+                        Log.d(TAG, "Branch $branch: no action for contact deletion status=${resource.status}")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed [operation] with its status. The server text is left out; only whether the
+     * user sees it or the generic text is recorded.
+     */
+    private fun logFailure(operation: String, resource: Resource<*>) {
+        val shownText = if (resource.message.isNullOrBlank()) "generic text" else "server text"
+        Log.w(TAG, "Branch $branch: $operation failed, status=${resource.status}, showing $shownText")
+    }
+
+    /**
+     * Logs why [fragment] cannot host the offer item selection sheet at the given [step]. Logs
+     * nothing while the fragment is added and its activity is alive.
+     */
+    private fun logHostProblem(fragment: MenuFragment, step: String) {
+        val activity = fragment.activity
+        val reason = when {
+            !fragment.isAdded -> "fragment is not added"
+            activity == null -> "activity is null"
+            activity.isFinishing -> "activity is finishing"
+            activity.isDestroyed -> "activity is destroyed"
+            else -> return
+        }
+        Log.w(TAG, "Branch $branch: offer selection sheet not shown, step=$step, reason=$reason")
+    }
+
+    /**
+     * Names the type of [value], plus the status of a [Resource], without printing its content.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Resource<*> -> "${value.javaClass.name}(status=${value.status})"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "DeleteContactObserver"
+    }
 }
